The graph screen test's closing check, that the animation stops once the screen is destroyed, can pass even when the animation never stops. The loop after destruction only sleeps in real time and then idles the main looper. It never moves the looper's own clock, so delayed animation callbacks may never come due. The test also never shows that viewport broadcasts reach the receiver at all. The recycled-label check also assumes exactly ten time labels. The test should prove that moves happen while the screen is up, stop after destruction, and that the wrap-around works for any label count.

The test already uses simulated looper time. Right after building the activity it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` so that callbacks posted during setup run. That only makes sense if the main looper keeps its own clock, which moves only when the test moves it. The end of the test ignores this. After `controller.pause().stop().destroy()` it does `Thread.sleep(50)` and `idle()`, and then runs twenty rounds of `Thread.sleep(10)` followed by `idle()`. A plain `idle()` runs only what is already due at the looper's current time. An animation frame posted with any delay, even a few milliseconds, is never due, however long the thread sleeps.

Take a graph that wrongly keeps animating after destruction by reposting itself with a 16 ms delay. Under the present lines the looper clock stays put across all twenty rounds. The reposted frame never runs, no "arugraph.viewport" broadcast is sent, `moves` stays 0, and the assertion passes. The check cannot tell a stopped animation from a running one. That is the main weakness I want to remove.

There is a second reason the zero proves little. The receiver is registered only after destruction, so the test never shows it would count anything in the first place. A typo in the action or a delivery that never happens would look the same as a correctly stopped animation. The fix is to register the receiver while the screen is still up and first wait until `moves` is above zero. Then I reset the counter after destroying and draining, and require it to stay at zero. A zero then means the broadcasts stopped, not that they never reached the receiver.

To move both clocks I want a small private static helper that sleeps for the given milliseconds and then calls `idleFor` for the same span. I keep the real-time sleep because the animation may post from another thread, which is probably why the original sleeps were there. Adding `idleFor` makes delayed main-looper work come due as well. With the same broken graph, twenty calls of the helper with 10 ms move the looper clock about 200 ms. The 16 ms repost runs roughly a dozen times, each sends a broadcast, `moves` ends above 0, and the assertion fails as it should. With a graph that really stops on destroy, nothing is posted, and the count stays 0 as before.

I considered replacing the loop with one `idleFor(Duration.ofMillis(200))`. That would run the delayed work, but it would drop the interleaving with real time. A background thread posting a few milliseconds later would land after the single idle and go uncounted. Small rounds that advance both clocks keep the spirit of the original loop and close the gap. So the helper is used for the 50 ms drain and for each of the 10 ms rounds.

For the wait while the screen is up, I use the existing `waitFor` with `moves.get() > 0`. The earlier waits on label positions only succeed if the looper advances, so `waitFor` probably moves the looper while it polls. That should also let the broadcasts through, since `LocalBroadcastManager` delivers on the main looper. If the graph only sent viewport broadcasts when the viewport changed, this wait would still succeed. The earlier part of the test already waits for the time labels to scroll, so the viewport is moving at that point.

The drain after destruction keeps its purpose. Anything already queued or already due when the activity goes away may still fire once, and that should not count as leftover animation. So I drain with the helper for 50 ms and then call `moves.set(0)`, rather than registering the receiver late as before. The twenty rounds that follow are then counted from zero.

Because the receiver now lives across several steps, I hold it in a local variable. The steps from registration to the final assertion go in a try block, with a finally that unregisters it from the same `LocalBroadcastManager` instance. The old test never unregistered. With the receiver now registered earlier, leaving it behind on the app's broadcast manager is less acceptable. The comments in this section get rewritten so they describe what happens now: the drain advances both clocks and the count restarts, and the rounds move both clocks about 200 ms.

The recycled-label check has a related brittleness. It waits until child 0 lies to the right of child 9, and then reads child 9 as "the last time label". Earlier in the same test the format check loops over `bvpTimes.getChildCount()`, so the count is treated as whatever the layout holds. If the layout had fewer than ten labels, `getChildAt(9)` would return null and the wait would throw. If it had more, index 9 would not be the rightmost label, and comparing against it plus 2 s would check the wrong pair. I take the last index from `getChildCount() - 1` and assert it is above 0, so there are at least two labels to compare. Then I use that index in both the wait and the parse. With ten labels this is index 9, exactly as today. The example in the comment, 12:00:08 becoming 12:00:10, still holds and is reworded to speak of the last label rather than index 9.

None of this loosens a check. The two asserts added, that labels exist and that moves arrive while the screen is up, are new. The zero-moves assertion now runs under conditions where it can actually fail. The value-label assertions, the time-format loop and the second test stay as they are. The file's header comment says the test checks that no viewport broadcast arrives after destruction. I extend it to say the test first sees broadcasts while the screen is up, so the summary stays true.

No new imports are needed. `BroadcastReceiver`, `LocalBroadcastManager`, `Duration`, `Looper` and `shadowOf` are all imported and used already. The helper declares `InterruptedException`, and the test method already throws `Exception`. The lambdas capture `moves` and the last index, which are both effectively final.

What the test now pins down is threefold. Viewport broadcasts do arrive while the graph is running. After destroy and a short drain, none arrives over about 200 ms of both real and looper time. And the first time label, once recycled, reads 2 s after whichever label is rightmost, whatever the label count.

@@ -2,7 +2,8 @@
  * Checks the real-time graph screen under Robolectric. One test appends points to the BVP and EDA
  * buffers of the EmpaLinkManager singleton before GraphActivity is built, then advances the main
  * looper and polls until the value labels and scrolling time labels show the expected values. It
- * then destroys the activity and checks that no "arugraph.viewport" broadcast arrives afterwards.
+ * then checks that "arugraph.viewport" broadcasts arrive while the screen is up, destroys the
+ * activity and checks that none arrives afterwards.
  * A second test checks the size an AruGraphSeries keeps once it is full.
  */
 package com.obrorix.realtime;
@@ -43,6 +44,15 @@
         return Double.parseDouble(((TextView) graph.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Lets the given real time pass and then runs the main looper over the same span of its own
+     * clock, so work posted with a delay comes due as well as work posted from other threads.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void graphShowsValueLabelsSpanningThePointsAndScrollingTimeLabels() throws Exception {
         EmpaLinkManager manager = EmpaLinkManager.getInstance(app);
@@ -74,34 +84,48 @@
             assertTrue(((TextView) bvpTimes.getChildAt(i)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         }
 
-        // The first time label, once past the left edge, comes back 2 s after the last one.
-        waitFor(() -> bvpTimes.getChildAt(0).getX() > bvpTimes.getChildAt(9).getX());
+        // The first time label, once past the left edge, comes back 2 s after the last one. The
+        // last one is the highest index, whatever number of time labels the layout holds.
+        int lastIndex = bvpTimes.getChildCount() - 1;
+        assertTrue(lastIndex > 0);
+        waitFor(() -> bvpTimes.getChildAt(0).getX() > bvpTimes.getChildAt(lastIndex).getX());
         DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm:ss");
-        // Index 9 is taken as the last time label. For example, if it reads 12:00:08, the recycled
-        // first label must read 12:00:10.
-        LocalTime last = LocalTime.parse(((TextView) bvpTimes.getChildAt(9)).getText(), format);
+        // For example, if the last time label reads 12:00:08, the recycled first label must read
+        // 12:00:10.
+        LocalTime last = LocalTime.parse(((TextView) bvpTimes.getChildAt(lastIndex)).getText(), format);
         assertEquals(last.plusSeconds(2).format(format), ((TextView) bvpTimes.getChildAt(0)).getText().toString());
 
-        // Leaving the screen stops its animation.
-        controller.pause().stop().destroy();
-        // The real-time sleep plus idle drains anything already queued before the receiver starts
-        // counting, so only moves posted after destruction are counted.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // While the screen is up its animation keeps posting viewport broadcasts. Seeing them
+        // first shows that the receiver does count moves, so a count of 0 after destruction means
+        // the animation stopped and not that nothing was ever delivered.
         AtomicInteger moves = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 moves.incrementAndGet();
             }
-        }, new IntentFilter("arugraph.viewport"));
-        // Twenty rounds of 10 ms give about 200 ms of real time in which leftover animation work
-        // would post a viewport broadcast; the count must stay 0.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("arugraph.viewport"));
+        try {
+            waitFor(() -> moves.get() > 0);
+
+            // Leaving the screen stops its animation.
+            controller.pause().stop().destroy();
+            // Advancing both clocks drains anything already queued or due, and the count restarts
+            // afterwards, so only moves posted after destruction are counted.
+            advance(50);
+            moves.set(0);
+            // Twenty rounds of 10 ms move both real time and the looper's clock about 200 ms, so
+            // leftover animation work, even if posted with a delay, would come due and post a
+            // viewport broadcast; the count must stay 0.
+            for (int i = 0; i < 20; i++) {
+                advance(10);
+            }
+            assertEquals(0, moves.get());
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
         }
-        assertEquals(0, moves.get());
     }
 
     @Test
